The add-client screen is easy to misuse. A name made only of spaces passes the empty check and goes to the database, and surrounding spaces are sent as typed. The error message stays on screen after the user starts correcting the name, and it disappears when the screen is rotated. The keyboard's "done" key does not submit, so the user always has to reach for the button. Leaving with back or the up arrow silently throws away a typed name. The screen should catch these cases and handle them before anything reaches the server.

Today the click listener on `boton` disables the button, checks `hayInternet()`, and then compares `editAgregarCliente.getText().toString()` with `""`. If they differ, that raw string goes straight into `hiloconexion.execute(Constantes.INSERTAR_CLIENTE, ...)`. The check uses `equals("")`, so "   " is not empty. It passes, and a client whose name is three spaces is inserted. A name typed as "  Cliente 12  " is sent with its leading and trailing spaces, which probably gives duplicates that look identical in any list built from that table.

The fix for validation is to read the text once, right after the button is disabled, and trim it into a local `nombre`. The empty check then becomes `nombre.isEmpty()`, and the same trimmed value is what gets executed. With "   ", the new code shows "Tienes que escribir el nombre del cliente." and re-enables the button, exactly as the existing empty branch already does. With "  Cliente 12  ", the request carries "Cliente 12". The network check still comes first and still only shows its Toast, so the order of the checks and the messages stay the same.

I considered doing the trim in the thread instead, but that class also serves other callers and its contract is just "send this string". The screen is the place that knows the text came from a free-form field, so trimming belongs here. I also considered moving the whole click body into a separate method so the keyboard could call it. But `boton.performClick()` already runs the exact same listener, so the keyboard path can reuse it without relocating any logic.

Next is the error text in `errores`. Once it is set, nothing clears it. The user types a valid name, and the red complaint is still there until the next click. A `TextWatcher` on `editAgregarCliente` that empties `errores` in `afterTextChanged` fixes this. I only call `setText("")` when there is something to clear. I also clear `errores` just before a valid request starts, so no stale message sits beside a request that is in flight.

For submitting from the keyboard, I make the field single-line and set its IME action to done. Client names have no use for line breaks, and on a multi-line field the enter key inserts a newline instead of producing an editor action. The `OnEditorActionListener` treats `IME_ACTION_DONE`, or a hardware enter key on `ACTION_DOWN`, as a submit. It calls `boton.performClick()` only when `boton.isEnabled()`. That condition matters. Once a request starts, the button is deliberately left disabled, and pressing done again must not fire a second insert. The listener returns true for these actions so the keyboard does not also run its default handling. For anything else it returns false.

Then there is losing work when leaving. The up arrow calls `finish()` directly in `onOptionsItemSelected`, and back uses the platform default. Both drop a typed name without a word. I route both through one method, `confirmarSalida()`. If the trimmed name is empty, there is nothing to lose and it simply finishes. Otherwise it shows an `AlertDialog` from appcompat, which the activity already depends on. The dialog has a button that finishes and a negative button that dismisses and leaves the user editing.

One case needs care. If `boton` is disabled, the request has already been sent, and the dialog's claim that the name has not been saved would be wrong. The listener re-enables the button on every exit that starts no request. So a disabled button means a request was started, and in that state `confirmarSalida()` finishes without asking. The thread probably finishes the activity itself on success, because it casts its context to `AgregarCliente` and calls `finish()`. That path does not go through back or up, so it is unaffected and never sees the dialog.

For back I override `onBackPressed()` to call `confirmarSalida()`. For up I replace the bare `finish()` in the `android.R.id.home` case with the same call, and rewrite the comment there, which currently says the arrow "just closes this screen". Every other menu item still falls through to the superclass.

Rotation is the last gap. The `EditText` saves its own text with the view hierarchy, but a plain `TextView` does not keep text set from code. So after rotating, the name survives and the error does not. I save `errores.getText()` under a constant key in `onSaveInstanceState`. Restoring it has a trap. If I restore in `onCreate`, the hierarchy restore that runs later puts the name back into the field. That fires the new `TextWatcher`, which wipes the error I just restored. This happens when the field held whitespace, which is exactly the case the error now covers. So I restore in `onRestoreInstanceState`, after calling super, when the field already has its text back.

If the key is absent, `getCharSequence` returns null, and `setText(null)` just shows an empty view. That is harmless, and `onRestoreInstanceState` only runs when there is saved state anyway.

The constant is package-level and new, and nothing else references it. The fields other classes might touch keep their names and types: `boton`, `editAgregarCliente`, `errores`, `hiloconexion`. The activity is still started by a plain intent from the ticket screen. The thread's cast to `AgregarCliente` followed by `finish()` still compiles and behaves the same. The request still uses `Constantes.INSERTAR_CLIENTE` as its first argument, so nothing the server expects changes except that the name arrives trimmed.

The new imports are `DialogInterface`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and appcompat's `AlertDialog`. All of them are platform or appcompat classes. New comments follow the file's lowercase Spanish style, and user-facing strings are Spanish like the existing Toast and error text.

A test should pin down several things. Whitespace-only input shows the empty-name error and leaves the button enabled without starting a request. "  Cliente 12  " is executed as "Cliente 12". Typing after an error clears `errores`. The done action triggers one request and a second done while the button is disabled triggers none. Back with an empty field finishes immediately, while back with text shows the dialog, and only its positive button finishes. Back while the button is disabled finishes without a dialog. Rotating with the error visible keeps the error.

@@ -1,16 +1,22 @@
 package com.rennevan.canariasrecycling_gestiondecontenedores;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +35,9 @@
              errores; // el texto de errores
     HilosClientes.AgregarClienteNuevo hiloconexion; // el hiloconexion que agregara el nuevo cliente
                                 // a la base de datos externa
+
+    // clave con la que se guarda el texto de errores al recrear la pantalla (por ejemplo al girarla)
+    static final String CLAVE_ERRORES = "agregarClienteErrores";
 
 
 
@@ -56,6 +65,53 @@
 
 
 
+        // el nombre del cliente va en una sola linea, y la tecla "hecho" del teclado lo envia
+        editAgregarCliente.setSingleLine(true);
+        editAgregarCliente.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAgregarCliente.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean esEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || esEnter) {
+
+                    // solo si el boton esta activo; si no, ya hay un cliente enviandose
+                    if (boton.isEnabled()) {
+                        boton.performClick();
+                    }
+                    return true;
+
+                }
+
+                return false;
+            }
+        });
+
+
+
+        // cuando el usuario vuelve a escribir, el error anterior ya no aplica
+        editAgregarCliente.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errores.getText().length() > 0) {
+                    errores.setText("");
+                }
+            }
+        });
+
+
+
 
 
         //le pongo un listener al boton para cuando lo pulsen
@@ -66,6 +122,10 @@
                 //lo desactivo para evitar errores
                 boton.setEnabled(false);
 
+                // el nombre se toma sin espacios al principio ni al final, asi un nombre hecho
+                // solo de espacios cuenta como vacio
+                String nombre = editAgregarCliente.getText().toString().trim();
+
                 // si no hay internet, no se puede agregar clientes
                 if (!hayInternet()) {
 
@@ -84,7 +144,7 @@
                 else {
 
                     // si no hay nombre, no se puede agregar el cliente
-                    if (editAgregarCliente.getText().toString().equals("")) {
+                    if (nombre.isEmpty()) {
 
                         errores.setText("Tienes que escribir el nombre del cliente.");
                         // Re-enabled because this branch starts no request.
@@ -95,12 +155,15 @@
                     //si hay nombre,
                     else {
 
+                        // el nombre es valido, asi que se quita cualquier error anterior
+                        errores.setText("");
+
                         //se crea un nuevo hiloconexion
                         hiloconexion = new HilosClientes.AgregarClienteNuevo(context);
-                        // The name sent is the one typed in the edit field. Once the request
+                        // The name sent is the trimmed text of the edit field. Once the request
                         // starts the button is left disabled, so every earlier exit has to
                         // re-enable it or the screen can no longer submit.
-                        hiloconexion.execute(Constantes.INSERTAR_CLIENTE, editAgregarCliente.getText().toString());
+                        hiloconexion.execute(Constantes.INSERTAR_CLIENTE, nombre);
 
                     }
 
@@ -146,15 +209,74 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // el textview de errores no guarda solo su texto, asi que se guarda aqui
+        outState.putCharSequence(CLAVE_ERRORES, errores.getText());
+    }
+
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // se restaura despues de super, que es quien devuelve el nombre al editText; si se hiciera
+        // antes, el TextWatcher borraria el error al restaurarse el nombre
+        errores.setText(savedInstanceState.getCharSequence(CLAVE_ERRORES));
+    }
+
+
+
+    @Override
+    public void onBackPressed() {
+        confirmarSalida();
+    }
+
+
+
+    //metodo para salir de la pantalla sin perder por descuido un nombre ya escrito
+    private void confirmarSalida() {
+
+        // si no hay nombre, o si el boton esta desactivado porque el cliente ya se esta enviando,
+        // no hay nada que descartar
+        if (editAgregarCliente.getText().toString().trim().isEmpty() || !boton.isEnabled()) {
+
+            finish();
+            return;
+
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Descartar cliente")
+                .setMessage("El nombre escrito no se ha guardado. ¿Quieres salir sin agregar el cliente?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+
+
+
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
             case android.R.id.home:
 
 
-                // The up arrow enabled in onCreate just closes this screen. Any other item goes to
-                // the superclass.
-                finish();
+                // The up arrow enabled in onCreate leaves this screen the same way as back,
+                // asking first if a typed name would be lost. Any other item goes to the
+                // superclass.
+                confirmarSalida();
 
                 return true;
 
